The view height animations only behave when both the current and the wanted height are pixel values. A view whose height is WRAP_CONTENT or MATCH_PARENT animates from the raw negative constant, so it jumps instead of moving from the height it has on screen. Animating to one of those constants never grows the view smoothly either. Height animations should run between real pixel heights at both ends. When the target is a constant, the view should hold that constant once the animation completes; a cancelled animation should leave it at the height reached. Pixel-to-pixel animations must stay as they are.

The height helpers end in one method that reads LayoutParams.height and hands it, together with targetHeight, straight to ValueAnimator.ofInt. That is correct as long as both numbers are pixels. LayoutParams.height is not always a pixel count, though: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the present comment openly says that such a constant becomes the first animated value.

Take a view with WRAP_CONTENT that is 120 pixels high on screen, animated to 300. Today the animator runs from -2 to 300. At a fraction of 0.1 the value is 28, so the view drops from 120 to 28 and then grows. What the user sees is a collapse followed by an expansion. With the start resolved to 120, the same fraction gives 138, and the view simply grows.

The other direction is worse. Take a view at height 0 animated to WRAP_CONTENT, with content that needs 240 pixels. Today the animator runs from 0 to -2. Integer interpolation passes through -1 once the fraction reaches 0.5, and -1 written into the params means MATCH_PARENT. The view stays shut, then asks to fill its parent, and lands on WRAP_CONTENT at the last frame. With the target resolved to 240, the halfway value is 120, and only the finished animation writes -2.

So the need is to separate two things that share one int: the height the params should hold, and the pixel height it stands for. The animator should only see the second. I keep currentHeight and targetHeight as they are for the equality check, so asking for WRAP_CONTENT on a view that already has it still reapplies the params and returns null. After that check I resolve each end to pixels.

I could reject the constants, or ask callers to measure first. Rejecting them helps nobody, because the start value comes from the view's own params and the caller may not know what they hold. Measuring in each caller would spread the same delicate code around. The callers I know of pass image heights, an item height times a row count, or 0, which are probably all pixels, so the new handling should touch them only when the view itself starts out on a constant.

For the start, the best answer is the height the view has now, so getHeight wins whenever it is positive. I prefer that to asking whether the view is laid out, since isLaidOut depends on the API level and a zero height needs an estimate in either case. If the height is zero, I fall back to the same estimate I use for a target.

For a MATCH_PARENT target the estimate is the parent's height minus its vertical padding and the view's own vertical margins, never below zero. A parent that also holds siblings may give the view less than that, so this can be off. The finished animation writes the constant and layout then settles the exact size, so the worst outcome is a small step at the end. When the parent has no height yet, I use the content height instead.

For WRAP_CONTENT the view has to be measured. The width matters because text wraps. I take the current width when there is one, which also covers views whose width comes from weights or constraints. Otherwise ViewGroup.getChildMeasureSpec derives it from the parent's width, padding, margins and the view's own width param. If the parent has no width either, that spec is unspecified, which is a fair guess before the first layout.

The height spec is unspecified. A very large AT_MOST spec is tempting, but a plain View fills whatever AT_MOST offers and would report an absurd height. The cost is that a ListView measured this way reports roughly one row, so it would grow to that and then step to its full size. I accept that, because the end state is still correct.

Some containers look at their own params while they measure themselves; RelativeLayout, for one, will not go below a pixel height it finds there. If a view at 500 pixels shrinks to WRAP_CONTENT, that would give 500 again and a snap at the end. So I put WRAP_CONTENT into the params for the duration of the measure call and then restore the old value. This does not go through setLayoutParams, so no layout is requested for it. The measure does leave a temporary measured size on the view, but the animation that follows reapplies the params and forces a fresh pass.

When the animation finishes, a constant target has to be written back, otherwise the view would be frozen at 240 and ignore later content changes. An end listener does that, and only for constant targets. Cancelling an Animator also fires the end callback, so the listener remembers the cancel and then leaves the height where it stopped, just as a cancelled pixel animation does. It clears that flag on start, since the caller holds the returned animator and may run it again. I register it before the caller's listener, so the caller finds the final params in its own end callback.

Only the two defined constants get this treatment. Any other negative number passes through as today, since I have no meaning to give it. Both ends may also resolve to the same pixels, for example a WRAP_CONTENT view 240 high animated to 240. I still run the animator then: the params do change from the constant to 240, and the caller's listener keeps receiving its start and end callbacks.

Writing a height into the params and reapplying them already happens in two places, and the end listener would be a third, so I give it one small helper. The comments that describe the old start value need rewriting, because they would otherwise document a jump that is gone. The public signatures stay, and the returned Animator is still the caller's way to stop a run. Two overlapping height animations on one view still compete; that is a separate matter.

A test should pin the sequence of heights as well as the end. From WRAP_CONTENT at 120 to 300, no frame may fall below 120. From 0 to WRAP_CONTENT with 240 of content, no frame before the end may be negative, and the params must hold -2 afterwards. Cancelling that run midway must leave a pixel height. From 0 to 240 the values must match the present ones, and a view on MATCH_PARENT inside a padded parent should shrink from its laid-out height.

@@ -2,12 +2,14 @@
  * Static helpers that start Android animations on views. There are two styles: a view Animation
  * for fades, and property Animators that change layout height, scale, alpha or a bare float. The
  * height helpers chain into one another, with sentinel defaults, and return the running Animator
- * or null. The other helpers start their animations and return nothing, so callers cannot cancel
- * them.
+ * or null. They accept MATCH_PARENT and WRAP_CONTENT at either end and animate between the pixel
+ * heights those constants stand for. The other helpers start their animations and return nothing,
+ * so callers cannot cancel them.
  */
 package com.telvilia.mobile.commonui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -43,21 +45,30 @@
 
     /**
      * Passes -1 as the duration. The duration >= 0 check then leaves ValueAnimator's default
-     * duration in place.
+     * duration in place. targetHeight is in pixels, or MATCH_PARENT or WRAP_CONTENT.
      */
     public static Animator animateViewHeight(View view, int targetHeight) {
         return animateViewHeightWithDuration(view, targetHeight, -1);
     }
 
+    /**
+     * Same as animateViewHeight with a duration in ms. targetHeight may again be MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
     public static Animator animateViewHeightWithDuration(View view, int targetHeight, long duration) {
         return animateViewHeightWithListener(view, targetHeight, duration, null);
     }
 
     /**
      * Returns null when there is no view, no layout params, or nothing to change; otherwise it
-     * returns the started animator. The start value is LayoutParams.height, not the measured
-     * height. If params hold MATCH_PARENT (-1) or WRAP_CONTENT (-2), that negative constant
-     * becomes the first value, so animating from WRAP_CONTENT to 300 begins at -2.
+     * returns the started animator. The start value is LayoutParams.height when that is a pixel
+     * height. If params hold MATCH_PARENT (-1) or WRAP_CONTENT (-2), the height the view has on
+     * screen is used instead, so a view wrapped at 120 animates to 300 from 120.
+     *
+     * targetHeight may be one of these constants too. The view then animates to the pixel height
+     * the constant is expected to give, and the constant itself is put into the params when the
+     * animation completes, so the view follows its content or parent again. A cancelled animation
+     * leaves the view at the pixel height it has reached.
      */
     public static Animator animateViewHeightWithListener(final View view, final int targetHeight, long duration, Animator.AnimatorListener listener) {
         if (view == null || view.getLayoutParams() == null) {
@@ -69,23 +80,23 @@
         // Still reapplies the params, and setLayoutParams asks for a layout pass, so the call
         // always ends with a relayout even when nothing animates.
         if (currentHeight == targetHeight) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = targetHeight;
-            view.setLayoutParams(layoutParams);
+            applyHeight(view, targetHeight);
             return null;
         }
 
-        ValueAnimator animator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        // The animator only sees pixels. Interpolating towards a layout constant would pass
+        // through values that mean something else, such as -1 on the way from 0 to -2.
+        final int startHeight = resolveStartHeight(view, currentHeight);
+        final int endHeight = resolveHeight(view, targetHeight);
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 // Each frame writes the interpolated int into the same params object and reapplies
                 // it. The view relayouts at every step, for example through 0, 60, 180, 240 on the
                 // way to 240.
-                final int value = (Integer) animator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = value;
-                view.setLayoutParams(layoutParams);
+                applyHeight(view, (Integer) animator.getAnimatedValue());
             }
         });
 
@@ -95,12 +106,114 @@
         }
         animator.setInterpolator(new FastOutSlowInInterpolator());
 
+        // Added before the caller's listener, which therefore finds the constant already in the
+        // params when its own end callback runs.
+        if (isLayoutConstant(targetHeight)) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cancel also ends the animation, but must not jump to the target.
+                    if (!cancelled) {
+                        applyHeight(view, targetHeight);
+                    }
+                }
+            });
+        }
+
         if (null != listener) {
             animator.addListener(listener);
         }
 
         animator.start();
         return animator;
+    }
+
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private static boolean isLayoutConstant(int height) {
+        return height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Pixel height to start from. For a layout constant this is the height on screen, or the
+     * expected height when the view has none yet.
+     */
+    private static int resolveStartHeight(View view, int height) {
+        if (isLayoutConstant(height) && view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        return resolveHeight(view, height);
+    }
+
+    /**
+     * Pixel height that the given params height is expected to give. Anything but a layout
+     * constant is returned as it is. MATCH_PARENT falls back to the content height while the
+     * parent has no height.
+     */
+    private static int resolveHeight(View view, int height) {
+        if (!isLayoutConstant(height)) {
+            return height;
+        }
+
+        final View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT && parent != null && parent.getHeight() > 0) {
+            int available = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                available -= margins.topMargin + margins.bottomMargin;
+            }
+            return Math.max(0, available);
+        }
+
+        return measureContentHeight(view, parent);
+    }
+
+    /**
+     * Measures the view with no height limit, at its current width or else at the width its
+     * parent would offer.
+     */
+    private static int measureContentHeight(View view, View parent) {
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        final int widthSpec;
+
+        if (view.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        } else {
+            final int parentWidth = parent == null ? 0 : parent.getWidth();
+            int usedWidth = parent == null ? 0 : parent.getPaddingLeft() + parent.getPaddingRight();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                usedWidth += margins.leftMargin + margins.rightMargin;
+            }
+            final int parentSpec = View.MeasureSpec.makeMeasureSpec(parentWidth,
+                    parentWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+            widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, layoutParams.width);
+        }
+
+        // Some containers read their own params while measuring and would not shrink below a pixel
+        // height found there, so they see WRAP_CONTENT for the length of this call.
+        final int paramsHeight = layoutParams.height;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layoutParams.height = paramsHeight;
+
+        return view.getMeasuredHeight();
     }
 
     /**
